In the reward dialogs, BACK behaves inconsistently on the remaining-balance dialog. When that dialog may not be closed with BACK, pressing it while the keyboard is open wipes the typed password and leaves the keyboard up, whereas the closable form puts the keyboard away first. Holding BACK in the closable form can also hide the keyboard and then wipe the password in one go. One press should do one thing in both forms: hide the keyboard if it is open, otherwise clear the password. The non-closable form must still never close. The other reward dialogs should behave as they do now.

The remaining-balance dialog gets its BACK behaviour from two key listeners that are written independently. showRemainDialog first installs one that knows about the keyboard, and then, when flag is false, calls setOnKeyListener again with a second one. A dialog holds a single key listener, so the second call does not add a rule to the first, it replaces it. Everything the first listener does about the keyboard is lost in exactly the case where the user has no other effect to expect from BACK.

The replacement listener looks only at the key code. On KEYCODE_BACK it calls setInputPassword("") and returns true. It never asks isKeyboardShown and never calls hideKeyboard, so a user who wants the keyboard out of the way loses what they typed and still has the keyboard in front of them. It also ignores the action, so the same clearing runs on the down event and again on the up event.

A concrete case makes this plain. Take flag false, the keyboard open and "12" typed. Today the down event clears the password and returns true, the up event clears it again and returns true, and the keyboard stays open. What I want is that the down event hides the keyboard and returns true, and the up event returns true without touching anything, so "12" is still there. A second press then finds the keyboard closed, clears the password and is consumed as well.

The closable form has a smaller flaw of the same sort. Its listener acts on every ACTION_DOWN, and a held key delivers further down events with a rising repeat count. With the keyboard open and "12" typed, the first down hides the keyboard and returns true. The next one, with repeat count 1, takes the else branch once isKeyboardShown reports false, clears the password and returns false. One long press has taken both steps.

So the rule I settle on is that only the first down event of a press takes a step. If the keyboard is shown, the step is hiding it, and the event is consumed in both forms. If it is not shown, the step is clearing the password. Anything else about BACK, meaning repeats and the up event, takes no step and only needs an answer to whether the dialog may see it.

That answer is the one real difference between the two forms, and it fits in a single expression: return !closable. For a closable dialog it yields false, which lets default BACK handling go ahead just as the existing branches do. For the other form it yields true, so down, repeat and up events are all consumed and the dialog cannot close through BACK. Keys other than BACK return false at the top, as both present listeners do.

The tempting short fix is to copy the isKeyboardShown check into the second listener. Done naively that fails, because the second listener also runs on the up event. The down event would hide the keyboard, and the up event of the same press would then probably find it hidden and clear the password. The action check has to come along too, and at that point the two listeners are the same code apart from their return value. Keeping two copies would leave them free to drift apart.

I therefore write one listener, RemainBackListener, which takes the dialog and the closable flag, and install it once. It is a static nested class rather than another anonymous one so that the rule has a place for its explanation and showRemainDialog shrinks to the set-up it is meant to do. It holds a reference to the dialog, which the anonymous listeners already do through the captured parameter, so object lifetimes do not change in any way that matters.

The input, tip and payment-way dialogs have a simpler need: when BACK may not close them, swallow it. Each of the three spells that out in its own anonymous class whose body is the same comparison with KEYCODE_BACK. Since I am putting the BACK rules in one place, I give this one a name as well, CONSUME_BACK, and let the three methods install it under the conditions they have now. The header then describes two policies, and a reader can see at once which dialog follows which.

Sharing one instance between dialogs is safe because CONSUME_BACK has no fields and ignores its dialog argument. It keeps no activity or window alive from a static field. Its result for any key is what the three listeners return today: true for BACK whatever the action, false for everything else. For those dialogs this is purely a tidier form.

I considered folding all four dialogs into one configurable listener and decided against it. The keyboard and password calls belong to RewardRemainDialog alone, and a general listener would need hooks that three of the four dialogs leave empty. Two small policies are easier to read than one with optional parts.

For existing callers little moves. The method signatures stay as they are. The withdrawal screen passes true for flag, so it keeps the closable form: a short BACK press with the keyboard open still hides it, and one with the keyboard closed still clears the password and goes on to default handling. The only thing it can notice is that holding BACK no longer wipes the password after hiding the keyboard. In that held case the repeat event still returns false, as today.

One point rests on code outside this method. I assume isKeyboardShown reports the state at the moment of the key press and turns false after hideKeyboard, which is probably so given how the present closable branch relies on it. If hiding were animated and the flag lagged, a very quick second press might hide again instead of clearing, which is harmless and no different from the closable form now.

A test should drive the listener with key events and pin down a small table. For each value of flag: keyboard open with a first down event hides it, keeps the password and returns true; keyboard closed with a first down event clears the password and returns the opposite of flag; a down event with repeat count 1 and an up event change nothing and return the opposite of flag; any other key returns false. For the other three dialogs it is enough to check that BACK is consumed only when the flag forbids closing.

@@ -2,7 +2,9 @@
  * Builds and configures four reward dialogs. The input dialog is returned without being shown; the
  * tip, payment-way and remaining-balance dialogs are shown at once. Each one ignores touches
  * outside its window. A boolean argument decides whether BACK may close each dialog; when it may
- * not, a key listener returns true for BACK so the dialog consumes the press.
+ * not, a key listener returns true for BACK so the dialog consumes the press. The first three
+ * dialogs share CONSUME_BACK for this; the remaining-balance dialog always has a
+ * RemainBackListener, which also deals with its keyboard and password input.
  */
 package com.fenvador.zhiboapp.utils;
 
@@ -21,6 +23,17 @@
 import com.fenvador.zhiboapp.ui.reward.RewardWayDialog;
 
 public class RewardDialogUtils {
+
+    /**
+     * For dialogs that BACK may not close: swallows BACK and leaves every other key alone. It has
+     * no state, so all dialogs can share it.
+     */
+    private static final DialogInterface.OnKeyListener CONSUME_BACK = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     /**
      * Returns the dialog unshown, so the caller decides when to display it and can read its edit
@@ -45,12 +58,7 @@
         // When onkeyBack is false, only BACK is swallowed; the listener returns false for every
         // other key, so those keys get default handling.
         if (!onkeyBack) {
-            inputDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            inputDialog.setOnKeyListener(CONSUME_BACK);
         }
         return inputDialog;
     }
@@ -75,12 +83,7 @@
         }
         tipDialog.setCanceledOnTouchOutside(false);
         if (!onkeyBack) {
-            tipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            tipDialog.setOnKeyListener(CONSUME_BACK);
         }
         tipDialog.show();
     }
@@ -99,12 +102,7 @@
         if(listener != null)
             rewardWayDialog.setOnDismissListener(listener);
         if(!flag) {
-            rewardWayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialoginterface, int keyCode, KeyEvent keyevent) {
-                    // The BACK press is consumed when flag is false.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            rewardWayDialog.setOnKeyListener(CONSUME_BACK);
         }
         rewardWayDialog.show();
     }
@@ -112,6 +110,10 @@
     /**
      * Fills in a dialog that the caller created and passes in, then shows it; the caller keeps the
      * reference.
+     *
+     * A BACK press hides the keyboard if it is open and otherwise clears the password input. With
+     * flag true, a press that finds the keyboard closed also gets default BACK handling; with flag
+     * false, BACK never closes the dialog.
      */
     public static void showRemainDialog(final RewardRemainDialog remainDialog, BaseActivity activity
             , boolean flag, String money, String text, String countStr, String countDesc) {
@@ -124,40 +126,43 @@
                 remainDialog.showKeyboard();
             }
         }, 200L);
-        remainDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialoginterface,int keyCode, KeyEvent keyevent) {
-                // Only ACTION_DOWN of BACK is handled. With the keyboard open, the press only
-                // hides it and is consumed. With it closed, the password input is cleared and
-                // false lets default BACK handling go ahead.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyevent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(remainDialog.isKeyboardShown()) {
-                        remainDialog.hideKeyboard();
-                        return true;
-                    } else {
-                        remainDialog.setInputPassword("");
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        });
+        remainDialog.setOnKeyListener(new RemainBackListener(remainDialog, flag));
         remainDialog.setCanceledOnTouchOutside(false);
-        // A dialog keeps a single key listener, so when flag is false this one replaces the one
-        // above. BACK then only clears the password and is always consumed, on both down and up
-        // events, and the keyboard-hiding step no longer runs.
-        if(!flag) {
-            remainDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialoginterface, int keyCode, KeyEvent keyevent) {
-                    if(keyCode == KeyEvent.KEYCODE_BACK) {
-                        remainDialog.setInputPassword("");
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-        }
         remainDialog.show();
     }
+
+    /**
+     * BACK handling of the remaining-balance dialog. One press takes one step: it hides the
+     * keyboard if that is open, otherwise it clears the password input. A dialog keeps a single
+     * key listener, so this one covers both the closable and the non-closable form.
+     */
+    private static class RemainBackListener implements DialogInterface.OnKeyListener {
+
+        private final RewardRemainDialog remainDialog;
+        private final boolean closable;
+
+        RemainBackListener(RewardRemainDialog remainDialog, boolean closable) {
+            this.remainDialog = remainDialog;
+            this.closable = closable;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the first ACTION_DOWN of a press takes a step. Without this check, the repeats
+            // of a held key or the ACTION_UP that follows would clear the password right after
+            // the keyboard was hidden.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (remainDialog.isKeyboardShown()) {
+                    remainDialog.hideKeyboard();
+                    return true;
+                }
+                remainDialog.setInputPassword("");
+            }
+            // false lets default BACK handling go ahead; true keeps the dialog open.
+            return !closable;
+        }
+    }
 }
